The full-screen message screen can close itself after a delay taken from its launch extras, but it never tells the user how long that wait will be. The message just sits there until the screen disappears. Callers should be able to ask for a visible countdown: a small line under the message showing the whole seconds left, updated every second until the screen closes. Callers opt in with a boolean extra named "countdown". Callers that do not pass it, and screens with no positive delay, must look and behave exactly as they do now.

Right now `onCreate` reads two values from the launch extras: the delay in milliseconds under "mansfield" and the text under "herbs". It builds a `RelativeLayout` with a single centred white `TextView` for the message. If `delay > 0` it starts a `CountDownTimer(delay, delay)`. The comment above the timer admits that the tick interval equals the duration, so `onTick` is an empty body and only `onFinish` matters. `onFinish` sets `RESULT_OK` with the "jockey" key and finishes. The screen therefore counts down internally but shows nothing of it.

That is the gap. The timer machinery for a visible countdown is already in place, and it is deliberately idle. The feature is to let a caller ask for the remaining time to be shown, without changing anything for callers that don't ask.

I want the opt-in to come from the same place as the other settings: the launch extras bundle `nicole`. I add a `showCountdown` field. When `nicole` is null it is false, next to `delay = 0` and `message = ""`. Otherwise it is `nicole.getBoolean("countdown")`. `getBoolean` returns false for a missing key, the same way the existing comment relies on `getLong` returning 0, so every current launch reads as "no countdown". The existing test builds the activity from an intent through Robolectric, and `troy` builds its intent for this class. As long as neither sets the new key, both get the old screen.

I considered changing the single `TextView` to show the message plus the seconds. That would overwrite the caller's message text, which the screen promises to show unchanged. I also considered a text suffix. A separate line below the message keeps the message exactly where it is and leaves `text` untouched. So I add a `countdownText` field and create it only when a timer will actually run: `showCountdown && delay > 0`. If the delay is zero or negative, no timer starts and the screen waits for the user. A countdown line would then show a meaningless "0" or stay frozen, so in that case none is created even if the extra asks for it.

To place the new line below the message in a `RelativeLayout`, the message view needs an id that the `BELOW` rule can point at. `View.generateViewId` would need a new import and a newer API level than this code otherwise needs. A fixed id is enough in a layout built entirely in code with two views, so I add a `MESSAGE_ID` constant and call `text.setId(MESSAGE_ID)` only in the countdown branch. The countdown params use `BELOW` that id and `CENTER_HORIZONTAL`. The message keeps its `CENTER_IN_PARENT` rule, so it stays centred exactly as now and the countdown hangs under it. The style follows the existing text: white, set in SP through `TypedValue.COMPLEX_UNIT_SP`, a little smaller at 16 so it reads as secondary to the 20sp message.

The timer is where behaviour could change by accident, so I keep the old path byte-for-byte in effect. The interval becomes `countdownText != null ? COUNTDOWN_STEP : delay`, with `COUNTDOWN_STEP` at 1000 milliseconds. Without a countdown the call is still `CountDownTimer(delay, delay)`, with the same single `onFinish` after the delay. With a countdown the timer ticks roughly every second, and `onTick` writes the remaining time into `countdownText`. `onFinish` itself stays untouched, so the result intent, the "jockey" key and `finish()` are identical. `onDestroy` still cancels the timer, which now also stops any further `onTick` writes after the activity is gone.

Two quirks of `CountDownTimer` affect what the user sees. First, whether `onTick` fires immediately on `start()` depends on the platform version. So I set the initial text myself when the view is created, from the full `delay`, instead of waiting for the first tick. Second, when the remaining time drops below the interval, the timer may simply wait out the rest without another tick. So the last value shown has to be sensible for that final stretch.

Both quirks point to rounding up. A small helper, `secondsLeft(long millis)`, returns `(millis + 999) / 1000` as a string. With ceiling rounding, any non-zero remainder shows at least "1". The display never reads "0" while the screen is still open, and it never claims a second has passed when it hasn't. Plain division would show "0" for the last half second of a 2500 ms wait, which looks like a hang.

Take a launch with "mansfield" = 2500 and "countdown" = true. Today the user sees only the message, and the screen closes after 2500 ms with `RESULT_OK`. With the new lines, the countdown line starts at "3" ((2500 + 999) / 1000 = 3). About a second later `onTick` receives roughly 1500 and shows "2", then roughly 500 shows "1". At 2500 ms `onFinish` returns the same result as before.

Now take "mansfield" = 4000 with no "countdown" key. Today and afterwards, `showCountdown` is false and `countdownText` stays null, so the interval is 4000. `onTick` has nothing to update, only the message view exists, and the screen closes at 4000 ms. A delay of 500 with the countdown requested shows "1" and finishes at 500 ms. The 1000 ms interval only means no further tick happens before then, which is harmless.

The other things that need updating are comments. The file header should mention the optional seconds display. The comment above the timer currently says the interval equals the duration and `onTick` does nothing useful. That is now true only without a countdown, so I rewrite it to describe both cases. The `onTick` body gets its null check on `countdownText`, which makes the no-countdown case a no-op exactly as before. None of the stored preferences change. "australia" is still written from "shripad", and "jockey" is still read into `chellapan`, so nothing that `market` or saved data depend on moves.

A test should pin down three things. With "mansfield" set to 2500 and "countdown" true, the layout has a second `TextView` whose text is "3" right after setup. After advancing the main looper by 1000 ms it reads "2". When the full delay has elapsed, the activity finishes with `RESULT_OK` and the "jockey" key, as before. With the extra absent, the layout should hold only the message view, and the existing finish behaviour should hold unchanged. With "countdown" true but a delay of 0, there should be no countdown view and no finish.

@@ -1,6 +1,7 @@
 /*
  * Full-screen activity that shows one centred white message taken from its launch extras and, when
- * a positive delay is given, closes itself after that many milliseconds. On closing it returns
+ * a positive delay is given, closes itself after that many milliseconds. When the "countdown" extra
+ * is true and a timer runs, the whole seconds left are shown below the message. On closing it returns
  * RESULT_OK with an extra whose key comes from the "jockey" preference. While it is open it sets
  * the "australia" preference to the "shripad" value, which market reads as its porsche value.
  */
@@ -26,6 +27,17 @@
 
 	long delay;
 
+	// Id given to the message view so the countdown line can be placed below it.
+	static final int MESSAGE_ID = 1;
+
+	// How often the countdown line is refreshed, in milliseconds.
+	static final long COUNTDOWN_STEP = 1000;
+
+	boolean showCountdown;
+
+	// Only created when a countdown is requested and a timer will run; null otherwise.
+	TextView countdownText;
+
 	Bundle nicole;
 
 	CountDownTimer timer;
@@ -43,12 +55,15 @@
         {
             delay = 0;
             message = "";
+            showCountdown = false;
         }
         else
         {
             // getLong returns 0 when the key is absent, which disables the timer below.
             delay = nicole.getLong("mansfield");
             message = nicole.getString("herbs");
+            // getBoolean returns false when the key is absent, so no countdown is shown.
+            showCountdown = nicole.getBoolean("countdown");
         }
 
 		missiles = getSharedPreferences("jewelry", 0);
@@ -79,17 +94,37 @@
         params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
         lyout.addView(text, params);
 
+        // The countdown line sits below the message and only appears when a timer will run.
+        if (showCountdown && delay > 0)
+        {
+            text.setId(MESSAGE_ID);
+
+            countdownText = new TextView(this);
+            countdownText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            countdownText.setTextColor(Color.WHITE);
+            // Set the starting value here, since the timer may not tick at once on start.
+            countdownText.setText(secondsLeft(delay));
+
+            RelativeLayout.LayoutParams countdownParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            countdownParams.addRule(RelativeLayout.BELOW, MESSAGE_ID);
+            countdownParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+            lyout.addView(countdownText, countdownParams);
+        }
+
         setContentView(lyout);
 
 		// A delay of zero or less starts no timer, so the screen stays until the user leaves it.
 		if (delay > 0)
         {
-			// The tick interval equals the duration, so onTick does nothing useful and onFinish
-			// fires once after the delay.
-			timer = new CountDownTimer(delay, delay)
+			// Without a countdown the tick interval equals the duration, so onTick does nothing
+			// useful and onFinish fires once after the delay. With a countdown it ticks every
+			// COUNTDOWN_STEP to refresh the seconds left; onFinish still fires once after the delay.
+			long interval = countdownText != null ? COUNTDOWN_STEP : delay;
+			timer = new CountDownTimer(delay, interval)
 			{
 				public void onTick(long millisUntilFinished)
 				{
+					if (countdownText != null) countdownText.setText(secondsLeft(millisUntilFinished));
 				}
 
 				public void onFinish()
@@ -103,6 +138,12 @@
 				}
 			}.start();
 		}
+	}
+
+	// Whole seconds still to wait, rounded up so the last stretch shows 1 rather than 0.
+	String secondsLeft(long millis)
+	{
+		return String.valueOf((millis + 999) / 1000);
 	}
 
 	@Override
